When a packet goes wrong, nothing in the log says why. An argument that is null or of an unsupported type is silently left out, a string too long for its length prefix is written with a wrong length, the check for large packets does nothing, and a failed string read just returns null. Because the format has no type tags, the fault only shows up later, as wrong values on the other side. Each of these cases should leave a log message with enough detail to trace it. The bytes sent, return values and exceptions must stay as they are.

The wire format is a header ordinal followed by bare values, so a receiver has no way to notice that a field is missing. Everything rests on both sides agreeing on types and order. When that agreement breaks, the place where the damage appears is usually not the place where it was done, and at present the code that knows about the fault keeps quiet. There are four such moments: a skipped argument, a string whose length does not fit, a packet that has grown large, and a string read that runs out of bytes.

The skipped argument is the most harmful. In the encodeArgs loop a null hits a bare continue, and a value whose type no branch matches falls off the end of the chain, because there is no final else. The comment above the null check says as much: later fields move up for the reader. To report this usefully I need the argument's position, which a for-each loop does not give me, so I switch to an indexed loop over the same array. The order of arguments stays the same, and positions are reported counting from one.

I give the two skips different levels. The code accepts null deliberately, and some callers may pass one as an optional trailing value, so it goes out through FMLLog.fine. An unsupported type is almost certainly a programming mistake, so it gets a warning with the class name. Throwing would be louder, but it would turn a packet that is sent today into a failure, and a diagnostic has no business doing that. The calls I know of, such as the Dialog packet with an id and an option number, pass only integers and stay silent.

As an example, take a Dialog packet with the Integer 7 and the Short 2. Today the Short contributes no bytes, encodeArgs returns true and nothing is recorded. With the new lines the buffer and the result are identical, but the log says that argument 2 of 2 has the unsupported type java.lang.Short and was not written. That points straight at the call that needs an Integer instead.

The size check at the end of encodeArgs compares the backing array's length with 32767 and then returns true on either path, so it has no effect at all. Somebody evidently considered that size worth noticing, and the natural thing is to let it say so. I keep the condition exactly as it stands, including its use of buf.array(), because replacing it with the written byte count would change when it triggers and also what happens for a buffer that has no accessible array.

The array can be longer than the content, though, since a growing buffer probably reserves room ahead of need. A message carrying only the array length could therefore mislead, so I report the writer index next to it. Someone reading the log can then tell a packet that really holds more than 32767 bytes from one that merely sits in an array of that size. This moves into a small private method, which keeps the end of encodeArgs short, and the true result is now stated once.

In writeString the length is cast to a short, and the comment already says that more than 65535 bytes cannot round-trip. A string of 70000 ASCII characters is written with a prefix that reads back as 4464, followed by all 70000 bytes, so the reader takes the first 4464 and treats the rest as further fields. The output stays that way, but a warning now names 70000 and 4464. At exactly 65535 bytes the prefix is still correct, so the comparison is strictly greater. I log lengths only, never the text, which may be huge or something a player typed.

readString catches IndexOutOfBoundsException and returns null, which hides two different situations: too few bytes for the prefix itself, or a prefix that promises more than is there. I note the reader index and the readable count before reading, and hold the declared length in a variable that starts at -1, so the handler can tell the two apart. With a prefix of 10 and four bytes behind it, the result is null both before and after, but the log now gives the starting index, the declared 10 and the 4 that follow. With a single byte left, it says there was no room for the prefix.

For the output I use FMLLog, which belongs to the same mod loader library this class already imports from, so no new dependency comes in. Its methods take a format string with arguments, which suits these messages. I considered including the stack trace for failed reads, but the index and the two counts describe the mismatch well enough, and a badly misaligned packet could fail on several strings in a row.

Tests should mainly pin down that nothing but the log has changed. Encoding a null, an unsupported value and a plain Integer together must give the same bytes as encoding the Integer alone, with a true result. Strings of 65535 and 65536 bytes should be written as before, with only the second one warned about. A truncated string must still return null, and its reader index must end where it does today: past the prefix when the body is short, unmoved when the prefix itself cannot be read.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Charsets;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
@@ -86,10 +87,14 @@
 
     public static boolean encodeArgs(ByteBuf buf, Enum header, Object... args) {
         buf.writeInt(header.ordinal());
-        for (Object o : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object o = args[i];
             // A null argument writes nothing, so every later field moves up for the reader; types
-            // not matched below are skipped the same way.
+            // not matched below are skipped the same way. Both are logged with their position,
+            // null at a lower level because a caller may pass it on purpose.
             if (o == null){
+                FMLLog.fine("Packet %s: argument %d of %d is null and was not written",
+                        header.name(), i + 1, args.length);
                 continue;
             }
             if (o instanceof Map) {
@@ -125,11 +130,25 @@
                 buf.writeDouble((Double) o);
             } else if (o instanceof NBTTagCompound) {
                 writeData(buf, (NBTTagCompound) o);
+            } else {
+                FMLLog.warning("Packet %s: argument %d of %d has unsupported type %s and was not written",
+                        header.name(), i + 1, args.length, o.getClass().getName());
             }
         }
-        if (buf.array().length >= 32767)
-            return true;
+        logIfLarge(buf, header);
         return true;
+    }
+
+    /**
+     * Reports a packet whose backing array has reached 32767 bytes. The array can be longer than
+     * the content, so the message gives both figures. The packet itself is left alone.
+     */
+    private static void logIfLarge(ByteBuf buf, Enum header) {
+        int capacity = buf.array().length;
+        if (capacity >= 32767) {
+            FMLLog.warning("Packet %s is large: %d bytes written, backing array of %d bytes",
+                    header.name(), buf.writerIndex(), capacity);
+        }
     }
 
     public static void writeData(ByteBuf buf, NBTTagCompound compound) {
@@ -155,18 +174,40 @@
         byte[] bytes = s.getBytes(Charsets.UTF_8);
         // The prefix is two bytes, read back unsigned by readString, so the UTF-8 form must be at
         // most 65535 bytes to round-trip.
+        if (bytes.length > 65535) {
+            // All bytes are still written, so the reader takes the surplus for further fields.
+            // Only lengths are logged, never the text.
+            FMLLog.warning("String of %d bytes does not fit its length prefix, the reader will see a length of %d",
+                    bytes.length, bytes.length & 0xFFFF);
+        }
         buf.writeShort((short) bytes.length);
         buf.writeBytes(bytes);
     }
 
     public static String readString(ByteBuf buffer) {
-        try {
-            int j = buffer.readUnsignedShort();
-            byte[] b = new byte[j];
+        int start = buffer.readerIndex();
+        int available = buffer.readableBytes();
+        // Stays -1 when not even the length prefix can be read.
+        int declared = -1;
+        try {
+            declared = buffer.readUnsignedShort();
+            byte[] b = new byte[declared];
             buffer.readBytes(b);
             return new String(b, Charsets.UTF_8);
         } catch (IndexOutOfBoundsException e) {
+            logFailedRead(start, available, declared);
             return null;
         }
     }
+
+    /** Tells a missing length prefix apart from one that promises more bytes than there are. */
+    private static void logFailedRead(int start, int available, int declared) {
+        if (declared < 0) {
+            FMLLog.warning("String read failed at index %d: %d readable bytes, too few for the length prefix",
+                    start, available);
+        } else {
+            FMLLog.warning("String read failed at index %d: declared length %d, but %d bytes follow the prefix",
+                    start, declared, available - 2);
+        }
+    }
 }
